Paging in the received goods comments list breaks down when a request fails or the view is rebuilt. Pulling to refresh empties the list before anything has arrived, so a failed refresh costs the user every loaded row. A failed load-more never tells the list that loading has ended, and a recreated view showing kept rows is never told that more pages exist. Rows and paging position should survive a failed refresh and stay visible while it runs, load-more should remain usable in all these cases, and late answers from abandoned requests should be ignored.

The refresh listener clears items, sets page back to 1, notifies the adapter and only then calls loadData. From that moment the user looks at an empty list, and whether it fills again depends entirely on the network. If the answer is a failure, the callback stops the spinner and shows msg, and nothing restores what was there. The rows are thrown away on the promise of a replacement that may never come.

The second weakness sits in the callback. loadMoreFinish is called only when success is true and wrapper is not null. On any other answer the SwipeRecyclerView that asked for the page never hears that the request is over. As far as I know that widget holds its own loading flag until loadMoreFinish or its error counterpart is called, so it probably never asks for another page until something else resets it.

The third gap is in onViewCreated. Its comment says the fragment's fields outlive the view, and a recreated view therefore skips loading when items has rows. But the recycler view is new, and nothing passes it the state the old one had. A fresh one probably assumes there is nothing more to load, so the list ends at whatever was loaded before. The fragment already stores wrapper.total in total, which is exactly what is needed here, yet these lines only ever write it.

All three come from the same cause: the list's state is changed at the wrong time, or its outcome is reported on only one path. So I want one place that performs a request, changes items, page and total only when a good answer is in hand, and reports the footer state on every path that has rows. Refresh and load-more become two thin entry points, loadFirstPage and loadNextPage, over a loadPage that takes the page number it is to request.

Passing the page number in matters more than it looks. The present callback decides between replacing and inserting with page++ == 1, which reads a field that the refresh listener also writes. If refresh no longer resets page, that test cannot tell a refresh from a load-more. With requestedPage captured by the callback, page 1 means clear and replace, anything else means append at the old end, and page becomes requestedPage + 1 only after success. A failure leaves the field alone without any rollback.

Take a list with a total of 25 and two pages loaded, so items holds 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines items is empty, page is 1 and the screen stays blank after the message. Under the new lines the 20 rows are still there, page is still 3, total is still 25, and loadMoreFinish receives false and true, so the third page can still be fetched. If the refresh succeeds with ten rows, items holds those ten, page is 2 and the adapter redraws everything.

Now take the same 20 rows and let the request for page 3 fail. Today the spinner stops, the message shows and the footer is left waiting. With the change, the failure branch also calls finishLoadMore, which again passes false and true because 25 is greater than 20. Page is still 3, so the next attempt asks for the page that was missed rather than skipping it. A success without a wrapper goes the same way, still without a message, as now.

I considered the widget's own error call, loadMoreError, for the failure path. I would rather not use it: I believe it puts the footer in an error state that blocks automatic loading until something clears it, and this screen uses the default load-more view with no retry control of its own. The user already gets the server message through toast. Finishing with the true has-more value simply lets the next scroll to the end try again.

An empty list needs care. If the very first load fails, items is empty and total is 0, and finishing the footer would pass true and false, which the default view probably renders as a statement that there is no data. That would be wrong, because we do not know it. So after a failure the footer is settled only when there are rows. A successful but empty first page still calls loadMoreFinish with an empty list, as it does today, because then the statement is true.

Keeping the rows during a refresh opens one case that clearing them used to rule out: the user can scroll to the end of the old rows while page 1 is on its way. Asking for page 3 at that point would mix a page of the old list into the new one. loadNextPage therefore does nothing while refreshing is set. The recycler view is not left hanging by that, since the answer to the refresh settles the footer, either with the new rows or with the old ones after a failure.

A new request also cancels the one before it, and I do not want to rely on cancel alone. Retrofit reports a cancelled call as a failure, and whether GoodsComment.load passes that on has to be checked. If it does, an abandoned request could show a pointless message or touch view after it is gone. A counter settles it: every loadPage takes the next requestId, and a callback whose number is no longer current returns at once. onDestroyView advances the counter and resets refreshing, so a refresh interrupted by leaving the screen does not block load-more in the next view.

For the recreated view, onViewCreated gets an else branch. When items has rows it calls finishLoadMore, which reads total and the row count kept in the fragment. With 20 of 25 rows the new recycler view learns that more follow; with 25 of 25 it learns that the list is complete. No request is needed for that. The activity that builds this fragment uses only the constructor without arguments, so nothing changes for it.

Tests should pin the outcomes rather than the helpers. A failed refresh after two pages must leave 20 rows and make the next load-more request page 3. A failed page 3 must be followed by another request for page 3. A successful refresh must replace the rows rather than append to them. A view rebuilt over 20 of 25 rows must be able to load the rest. And an answer that arrives after the view is destroyed must change neither the rows nor the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods comments the current user has received as a paged list with pull-to-refresh and
  * load-more, and lets the user reply to any of them. onCreate builds the adapter over the shared
- * items list, and onViewCreated wires both refresh and load-more to loadData. loadData fetches the
- * next page, appends it to items, advances page and tells the adapter which rows changed. The
- * running request is kept in call so it can be cancelled when the view is destroyed.
+ * items list, and onViewCreated wires refresh to loadFirstPage and load-more to loadNextPage. Both
+ * go through loadPage, which changes items and page only once a good answer is there: page 1
+ * replaces the rows, later pages are appended, and a failure leaves the list as it was. The running
+ * request is kept in call so it can be cancelled by a newer one or when the view is destroyed.
  */
 package com.telmemex.mutual.activity
 
@@ -30,6 +31,8 @@
     private lateinit var replyAdapter: ReceivedReplyItemAdapter<GoodsComment>
     private var total: Int = 0 //总记录数
     private var page: Int = 1 //下次获取数据用到的页码
+    private var refreshing: Boolean = false //是否正在获取第一页
+    private var requestId: Int = 0 //最近一次请求的编号，用于忽略过期的结果
     private val items: MutableList<GoodsComment> = mutableListOf()
     private val itemTopOffset: Int by lazy { ConvertUtils.dp2px(1f) }
 
@@ -75,56 +78,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.refreshLayout.setOnRefreshListener {
-            items.clear()
-            page = 1 //需要重置一下页码变量
-            // The list is cleared and the adapter told before loading, so page 1 is not appended
-            // after stale rows.
-            replyAdapter.notifyDataSetChanged()
-            loadData()
+            // The rows stay until the new first page is there, so a failed refresh loses nothing.
+            loadFirstPage()
         }
         this.view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         this.view!!.recyclerView.useDefaultLoadMore()
-        this.view!!.recyclerView.setLoadMoreListener { loadData() }
+        this.view!!.recyclerView.setLoadMoreListener { loadNextPage() }
         this.view!!.recyclerView.adapter = replyAdapter
         // The fragment's fields outlive its view, so a recreated view reuses the loaded rows
         // instead of fetching them again.
-        if (items.isEmpty()) loadData() //首次加载列表放在onViewCreated()
+        if (items.isEmpty()) {
+            loadFirstPage() //首次加载列表放在onViewCreated()
+        } else {
+            // The new recycler view has to be told whether more pages follow the kept rows.
+            finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The answer reads the view, so a load still running goes with it.
+        // The answer reads the view, so a load still running goes with it, and anything it still
+        // delivers is ignored.
+        requestId++
+        refreshing = false
         call?.cancel()
     }
 
-    private fun loadData() {
+    private fun loadFirstPage() = loadPage(1)
+
+    private fun loadNextPage() {
+        // The old rows can be scrolled to their end while page 1 is on its way. Their next page is
+        // not wanted then, and the answer for page 1 ends this load-more as well.
+        if (refreshing) return
+        loadPage(page)
+    }
+
+    private fun finishLoadMore() {
+        // With a total of 25, two pages give 20 items, so more remain; after the third page there
+        // are 25 items and loading stops.
+        view!!.recyclerView.loadMoreFinish(items.isEmpty(), total > items.size)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // A newer request replaces the one before it, whose answer is then ignored.
+        val id = ++requestId
+        call?.cancel()
+        refreshing = requestedPage == 1
         // The spinner is shown for the first load and for load-more as well, not only for a pull.
         if (!view!!.refreshLayout.isRefreshing) view!!.refreshLayout.isRefreshing = true
         // Requests 10 rows per page for User.self, which must be set.
-        call = GoodsComment.load(mapOf("page" to page.toString(), "page_size" to "10", "received_user_id" to User.self!!.userId)) { success, wrapper, msg ->
+        call = GoodsComment.load(
+            mapOf(
+                "page" to requestedPage.toString(),
+                "page_size" to "10",
+                "received_user_id" to User.self!!.userId
+            )
+        ) { success, wrapper, msg ->
+            if (id != requestId) return@load
+            refreshing = false
             view!!.refreshLayout.isRefreshing = false
-            if (success) {
-                if (wrapper != null) {
-                    val positionStart = items.size
-                    items.addAll(wrapper.list)
-                    // The check reads page before it is incremented: a result for page 1 redraws
-                    // the whole list and leaves page at 2, and later pages insert only the new
-                    // rows.
-                    if (page++ == 1) {
-                        replyAdapter.notifyDataSetChanged()
-                    }   //刷新整个列表
-                    else {
-                        replyAdapter.notifyItemRangeInserted(positionStart, wrapper.list.size)
-                    }  //刷新部分列表
-                    total = wrapper.total
-                    // With a total of 25, two pages give 20 items, so more remain; after the third
-                    // page there are 25 items and loading stops.
-                    view!!.recyclerView.loadMoreFinish(
-                        items.isEmpty(),
-                        wrapper.total > items.size
-                    )
+            if (success && wrapper != null) {
+                if (requestedPage == 1) items.clear()
+                val positionStart = items.size
+                items.addAll(wrapper.list)
+                page = requestedPage + 1
+                total = wrapper.total
+                if (requestedPage == 1) {
+                    replyAdapter.notifyDataSetChanged() //刷新整个列表
+                } else {
+                    replyAdapter.notifyItemRangeInserted(positionStart, wrapper.list.size) //刷新部分列表
                 }
-            } else toast(msg)
+                finishLoadMore()
+            } else {
+                if (!success) toast(msg)
+                // Without rows nothing is known about the list, so the footer is left alone.
+                if (items.isNotEmpty()) finishLoadMore()
+            }
         }
     }
 }
